When the day view opens on any day other than today, the timeline always starts at 08:00. An appointment at 05:30 is scrolled out of sight above, and a day whose only appointment is in the evening can look empty. The timeline should open shortly before the first timed event that starts on that day. Today, and days with no such event, should open as they do now.

The opening scroll position comes from one expression in the `LaunchedEffect(date)` block. When `isToday` is true it takes the current hour minus one, held at 0, and otherwise it takes the constant 8. The events of the day play no part in the second branch. A planner mostly opens other days to see what is on them, so a fixed 08:00 is a poor guess whenever the first event is early or late.

I want the other days to follow the rule that today already has: one hour of lead-in before the point of interest. For today that point is the clock, and for another day it is the earliest timed event starting on it. I considered only lowering the 8 when an event starts earlier, but that leaves an evening-only day opening on empty hours. Since the rule now needs a filter and a fallback, I move the choice into a small private function beside `isOn`, and the effect keeps only the scrolling.

Two kinds of event must not count. All-day events have no meaningful hour. An event that began on an earlier day already covers midnight here, so counting it would open every day of a long trip at the top. I therefore compare the start date with the day instead of using `isOn`, which also accepts events carried over. The cost is that a carried-over event ending at 02:00 does not pull the view up, so a day with nothing else still opens at 08:00.

For another day with timed events at 05:30 and 14:00, the present code gives hour 8 and scrolls to 8 × `HourHeight`, which puts the 05:30 start above the top edge. The new code takes start hour 5 and scrolls to 4 × `HourHeight`. With a single event at 20:00 the hour goes from 8 to 19, and `scrollTo` limits the offset if the body cannot scroll that far. An event at 00:30 would give -1, so the lower bound of 0 has to apply to this branch too. A first event at 09:15 gives 8, the same as now. Today at 09:20 still gives 8, whatever events it has.

I keep the effect keyed on `date` alone. Adding `events` as a key would move the scroll under the user's finger each time an event is added or changed. The consequence is that events arriving after the day has opened do not shift it. That is probably rare, because the first day shown is most likely today, where events do not matter, but it should be checked against how the list is loaded. Tests should pin down the early, evening and just-after-midnight cases, the fallback to 8 when only all-day or carried-over events exist, and that the order of the list makes no difference.

@@ -181,6 +181,27 @@
 private fun UnifiedEvent.isOn(day: LocalDate): Boolean =
     !startDateTime.toLocalDate().isAfter(day) && !endDateTime.toLocalDate().isBefore(day)
 
+/** The hour the day timeline opens at when no timed event starts on the day. */
+private const val DefaultOpeningHour = 8
+
+/**
+ * The hour at the top of the timeline when [day] is opened: one hour before the current time on
+ * today, and one hour before the first timed event that starts on any other day.
+ */
+private fun openingHour(events: List<UnifiedEvent>, day: LocalDate, isToday: Boolean): Int {
+    val targetHour = if (isToday) {
+        LocalTime.now().hour
+    } else {
+        // An event carried over from an earlier day already covers midnight and would always open
+        // the timeline at the top, so only events that start on the day count.
+        events
+            .filter { !it.isAllDay && it.startDateTime.toLocalDate() == day }
+            .minOfOrNull { it.startDateTime.hour }
+            ?: return DefaultOpeningHour
+    }
+    return (targetHour - 1).coerceAtLeast(0)
+}
+
 /**
  * Lists the all-day events that touch the date above the hour grid. The full visible list, timed
  * and all-day, goes to DayTimelineContent, whose result draws the 24-hour body inside a vertically
@@ -212,11 +233,13 @@
     }
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Opens an hour before the current time on today, and at 08:00 on other days.
+    // Opens an hour before the current time on today, and an hour before the first event on other
+    // days.
     LaunchedEffect(date) {
-        // At 09:20 today this scrolls to 8 × HourHeight, and before 01:00 the hour is held at 0.
-        // The effect runs only on a date change, so later minute ticks do not move the scroll.
-        val hour = if (isToday) (LocalTime.now().hour - 1).coerceAtLeast(0) else 8
+        // At 09:20 today this scrolls to 8 × HourHeight, as does a first event at 09:15 on another
+        // day. The effect runs only on a date change, so later minute ticks and changes to the
+        // event list do not move the scroll.
+        val hour = openingHour(events, date, isToday)
         scrollState.scrollTo(with(density) { (HourHeight * hour).roundToPx() })
     }
     Column(Modifier.fillMaxSize()) {
